The drawing passes in CardStackView each work out for themselves where the current card sits in the segment list. The same comparison against currentCard is written out six times across five methods, in two opposite forms. If the rule for finding the current card ever changes, one missed copy would make the passes disagree about which segments are before it, at it or after it. Please simplify this so that the position of the current card is decided in one place for each draw. What appears on screen and the order of the passes must stay exactly the same.

onDraw runs seven passes, and five of them depend on where the current card sits. None of those five receives that information, so each derives it from cardViews and currentCard. drawCardsFromCurrent uses dropWhile. drawCardsBehindCurrent, drawPreviousCard and drawStackCards each use takeWhile with the same predicate. drawStackCards and drawCurrentCard also use firstOrNull with the opposite comparison. That makes six searches for one position.

All six agree today, because takeWhile and dropWhile with != stop at the same segment that firstOrNull with == returns. That agreement holds only as long as every copy is written consistently. If someone later matches cards by another criterion and misses one copy, a segment could get the full highlight from one pass and be treated as current by another. The reader also has to check that the negated and the positive forms really are complements, although the code only wants to express before, at and from the current card.

I want to split the list once at the top of onDraw. beforeCurrent is the takeWhile result, fromCurrent is cardViews with that many elements dropped, and currentSegment is the first element of fromCurrent, or null if there is none. Only the first of these compares cards. The other two follow from its size, so the three values cannot contradict each other. Each pass then takes the part it needs as a parameter, and its body is reduced to what it draws.

The obvious alternative is a pair of private helpers, one for the segments before the current card and one for the current segment. That removes the repeated text, but the passes would still search again on every call, and two separate comparisons would remain. Storing the split in fields is another option, but those fields would need updating whenever cardViews or currentCard changes, which adds state that can go stale. Locals in onDraw have neither problem, and the split is cheap enough to compute for each draw.

Take five segments A to E with the current card at index 3, so D is current. The present lines give D and E for the start anchors, A, B and C for the highlight, D for the partial path, B and C for the end anchors, A for drawEnd and D for the transition. With the split, beforeCurrent is A, B, C, fromCurrent is D, E, and currentSegment is D, so every pass receives the same segments. The present searches make four card comparisons each, 24 per draw, whereas the single split makes four. I see that saving as a side benefit, mostly relevant while the animation keeps invalidating the view.

The case without a match needs care. If no segment matches currentCard, takeWhile returns the whole list, so all five segments are highlighted, index 0 gets drawEnd and the other four get end anchors. The new beforeCurrent is also the whole list, fromCurrent is empty and currentSegment is null, so the start anchor, partial path and transition are skipped exactly as now. With the current card at index 0, beforeCurrent is empty and drawPreviousCard draws nothing, as before. If two segments hold equal cards, both versions settle on the first one.

The order of the calls in onDraw must not move, because later passes paint over earlier ones. The passes still read animationProgress themselves, since that value is not part of the duplication. Two comments need rewording: the one on drawCardsFromCurrent speaks of a result that the method will no longer compute, and the one on drawCardsBehindCurrent mentions takeWhile, which will no longer be there. The note on drawPreviousCard about taking the first segment in the list remains true. All the changed passes are private, so no caller has to adapt.

A test should record the draw calls made on the segments and compare their sequence for a current card at index 0, at index 3 of five, at the last index, and absent from the list. The absent case matters most, because it is the one that a different split, for example one based on an index of minus one, would easily get wrong.

@@ -114,13 +114,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Split once at the current card. With no match, every segment counts as before it.
+        val beforeCurrent = cardViews.takeWhile { it.card != currentCard }
+        val fromCurrent = cardViews.drop(beforeCurrent.size)
+        val currentSegment = fromCurrent.firstOrNull()
+
         drawAllCards(canvas)
         drawCardBackgrounds(canvas)
-        drawCardsFromCurrent(canvas)
-        drawStackCards(canvas)
-        drawCardsBehindCurrent(canvas)
-        drawPreviousCard(canvas)
-        drawCurrentCard(canvas)
+        drawCardsFromCurrent(canvas, fromCurrent)
+        drawStackCards(canvas, beforeCurrent, currentSegment)
+        drawCardsBehindCurrent(canvas, beforeCurrent)
+        drawPreviousCard(canvas, beforeCurrent)
+        drawCurrentCard(canvas, currentSegment)
     }
 
     private fun drawAllCards(canvas: Canvas) {
@@ -132,40 +137,39 @@
     }
 
     /**
-     * Keeps the current segment and everything after it. The result is empty when currentCard is
+     * Covers the current segment and everything after it. fromCurrent is empty when currentCard is
      * null or not in the list.
      */
-    private fun drawCardsFromCurrent(canvas: Canvas) {
-        cardViews.dropWhile { it.card != currentCard }.forEach { card -> card.drawStartAnchor(canvas) }
+    private fun drawCardsFromCurrent(canvas: Canvas, fromCurrent: List<RouteSegment>) {
+        fromCurrent.forEach { card -> card.drawStartAnchor(canvas) }
     }
 
     /**
      * With the current card at index 3, this gives indices 1 and 2; index 0 is drawn by
-     * drawPreviousCard. With no match, takeWhile returns every segment.
-     */
-    private fun drawCardsBehindCurrent(canvas: Canvas) {
-        cardViews.takeWhile { it.card != currentCard }.drop(1).forEach { card -> card.drawEndAnchor(canvas) }
+     * drawPreviousCard. With no match, beforeCurrent holds every segment.
+     */
+    private fun drawCardsBehindCurrent(canvas: Canvas, beforeCurrent: List<RouteSegment>) {
+        beforeCurrent.drop(1).forEach { card -> card.drawEndAnchor(canvas) }
     }
 
     /**
      * Takes the first segment in the list, not the one just before the current card.
      */
-    private fun drawPreviousCard(canvas: Canvas) {
-        val previousCard = cardViews.takeWhile { it.card != currentCard }.firstOrNull()
-        previousCard?.drawEnd(canvas)
+    private fun drawPreviousCard(canvas: Canvas, beforeCurrent: List<RouteSegment>) {
+        beforeCurrent.firstOrNull()?.drawEnd(canvas)
     }
 
     /**
      * Segments before the current one get the full highlight. The current one gets a path scaled
      * by animationProgress.
      */
-    private fun drawStackCards(canvas: Canvas) {
-        cardViews.takeWhile { it.card != currentCard }.forEach { card -> card.drawHighlightPath(canvas) }
-        cardViews.firstOrNull { card -> card.card == currentCard }?.drawPartialPath(canvas, animationProgress)
-    }
-
-    private fun drawCurrentCard(canvas: Canvas) {
-        cardViews.firstOrNull { card -> card.card == currentCard }?.drawTransition(canvas, animationProgress)
+    private fun drawStackCards(canvas: Canvas, beforeCurrent: List<RouteSegment>, currentSegment: RouteSegment?) {
+        beforeCurrent.forEach { card -> card.drawHighlightPath(canvas) }
+        currentSegment?.drawPartialPath(canvas, animationProgress)
+    }
+
+    private fun drawCurrentCard(canvas: Canvas, currentSegment: RouteSegment?) {
+        currentSegment?.drawTransition(canvas, animationProgress)
     }
 
     /**
